After a like or unlike, the presenter always reloads the liked list without any size. A screen that loads its liked tracks in pages of a chosen size therefore gets back a list of whatever length the server picks, not the page it was showing. Callers should be able to say what size the liked list should be reloaded with after liking or unliking. Existing calls that pass no size must behave exactly as today: they reload with no size and no date.

Today addLike and deleteLike follow the same pattern. They send their request and then call getLike(header, null, null) from both onSuccess and onFailure. getLike only puts size and date into its query map when they are non-null, so after a like or unlike the reload request carries an empty map. The intent is sound. The comments say the reload shows the server's current state rather than an optimistic guess. But that state always arrives in the shape of an unsized request.

This matters because getLike clearly supports sized requests. It takes an Integer size for that reason, and a screen that shows liked tracks, probably the like-list activity, can ask for a fixed number of items. When that screen lets the user like or unlike something, the follow-up reload drops the size. The list it receives is then sized by the server's default and no longer matches what the screen asked for a moment earlier. The presenter gives the caller no way to prevent that.

The fix I want is small. addLike and deleteLike each gain a form that takes an Integer refreshSize and passes it to getLike as size in both callbacks. The existing two-argument methods stay and delegate to the new forms with null. Many activities and fragments create SleepPresent and may call addLike(header, id) or deleteLike(header, ids) today. Those calls keep compiling and keep producing exactly the request they produce now: getLike(header, null, null) and an empty query map.

I also considered having the presenter remember the last size passed to getLike and reuse it on every reload. That would change behaviour silently for every existing caller, and it would tie one screen's paging to another's, since several screens share this presenter type. An explicit argument keeps the decision with the screen that knows its page size. I am deliberately not forwarding a date. A reload after a change should not continue from some earlier cursor, so the new forms still pass null for date.

Example with the present lines: a screen calls getLike(header, 20, null), so the request map is {size=20}. The user then likes resource "r1" through addLike(header, "r1"). Whether that succeeds or fails, the reload calls getLike(header, null, null) and the map is empty. With the new lines, addLike(header, "r1", 20) reloads through getLike(header, 20, null) with map {size=20}, in both callbacks. The same holds for deleteLike(header, "r1,r2", 20). The old two-argument forms still produce the empty map.

Comments need care. The javadoc on getLike currently says addLike and deleteLike call it with both null, which becomes false once a size can be passed through. I will reword it to say they pass their refresh size, which is null unless the caller supplies one, and always a null date. The addLike reload comment should mention that the caller's size is kept. The deleteLike comment "Just as in addLike" still holds as written. The deleteLike javadoc about resourceIds being a single joined string is unaffected and stays.

Edge cases are limited. refreshSize is a method parameter captured by the anonymous callbacks, and it is never reassigned, so it is effectively final as Java requires. A null refreshSize goes through getLike's existing null check and is left out of the map, so the delegating overloads add no new code path. A zero or negative size is forwarded unchanged. getLike never validated size before, and the server remains the judge of it. Nothing in the ApiService signatures changes, because only the values passed to getLike differ.

A test should pin down a few things. addLike(header, id) and deleteLike(header, ids) still reload with an empty parameter map after both success and failure. The three-argument forms reload with exactly {size=n} after both success and failure. Date is never present in the reload map in any of these cases. Together these cover the unchanged default and the new option without depending on server behaviour.

@@ -102,8 +102,18 @@
 
     /**
      * Likes a single resource for the user identified by header. The response body is ignored.
+     * The liked list reloaded afterwards is requested without a size.
      */
     public void addLike(String header, String resourceId) {
+        addLike(header, resourceId, null);
+    }
+
+    /**
+     * Likes a single resource and then reloads the liked list with refreshSize as its size, so a
+     * screen that shows a sized liked list gets back a list of the size it asked for. A null
+     * refreshSize reloads without a size, just like the two-argument form.
+     */
+    public void addLike(String header, String resourceId, Integer refreshSize) {
         Map<String, String> params = new HashMap<>();
         params.put("resourceId", resourceId);
         addIOSubscription(ApiRetrofitClient.buildSingleRetrofit(Constants.BASE_URL_MEDIA).create(ApiService.class).addLikeMusic(header, params),
@@ -112,20 +122,21 @@
                     public void onSuccess(ResponseBean bean) {
                         // The liked list is reloaded whether the like succeeded or failed, so the
                         // view ends up showing the server's current state instead of an optimistic
-                        // guess.
-                        getLike(header, null, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getLike(header, null, null);
+                        // guess. The caller's refreshSize is kept for the reload.
+                        getLike(header, refreshSize, null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        getLike(header, refreshSize, null);
                     }
                 }));
     }
 
     /**
      * Loads the liked tracks. size and date are optional and are only sent when non-null. addLike
-     * and deleteLike call it with both null.
+     * and deleteLike call it with their refresh size as size, which is null unless their caller
+     * passes one, and always with a null date.
      */
     public void getLike(String header, Integer size, Long date) {
         Map<String, Object> params = new HashMap<>();
@@ -153,9 +164,17 @@
 
     /**
      * resourceIds is sent as a single string value, so several ids must already be joined into
-     * that string by the caller.
+     * that string by the caller. The liked list reloaded afterwards is requested without a size.
      */
     public void deleteLike(String header, String resourceIds) {
+        deleteLike(header, resourceIds, null);
+    }
+
+    /**
+     * Removes the likes in resourceIds and then reloads the liked list with refreshSize as its
+     * size. A null refreshSize reloads without a size, just like the two-argument form.
+     */
+    public void deleteLike(String header, String resourceIds, Integer refreshSize) {
         Map<String, String> params = new HashMap<>();
         params.put("resourceIds", resourceIds);
         addIOSubscription(ApiRetrofitClient.buildSingleRetrofit(Constants.BASE_URL_MEDIA).create(ApiService.class).deleteLikeMusic(header, params),
@@ -163,12 +182,12 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         // Just as in addLike, both outcomes reload the liked list.
-                        getLike(header, null, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getLike(header, null, null);
+                        getLike(header, refreshSize, null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        getLike(header, refreshSize, null);
                     }
                 }));
     }
